The batch delete test only covers a batch with a single refused record, so nothing checks that every refusal is reported when several records in one batch are refused. If refusals were collapsed into one entry or stopped the loop, the test would still pass. A case with more than one refused record should check the counts, each failure entry, and which rows survive.

Today `batchDelete` sends two batches through `batch("delete", ...)`. The first has three plain names, so every delete succeeds. The second is "bb-1", "boss", "bb-2", with the refused record in the middle. It checks `batchSuccessNum` 2, `batchFailureNum` 1, and only `failures[0]`. That pins down the single-refusal path. It does not pin down how the handler reports a second refusal in the same request. An implementation that keeps only the last failure, or stops collecting after the first, would still produce one entry with recordName "boss" and pass.

I want a separate test in which the refused name comes first and last, with one deletable row between them: "boss", "bd-1", "boss". The expected summary follows from the handler's existing rule that a record named boss is refused. Success is false, `batchSuccessNum` is 1 and `batchFailureNum` is 2. Both `failures[0].recordName` and `failures[1].recordName` are "boss", and the failure list has exactly two entries. I also check that the second entry carries the same handler message, "不能删除老板". A leading refusal matters because it shows the loop keeps going after the very first record fails, which the current middle-position case only partly covers. I use a new test method rather than a third batch inside `batchDelete`, so a failure points straight at the multi-refusal behaviour.

The awkward part is the database check. `batchDelete` already leaves one "boss" row behind, and it is not clear whether the support class clears rows between tests. So an absolute `count("boss")` of 2 could be wrong depending on test order. I read the count before the batch and assert it grew by exactly 2. For example, if a boss row already exists, the count goes from 1 to 3. On a clean database it goes from 0 to 2. The deletable row uses a fresh "bd-" prefix, so `count("bd-%")` being zero is order-independent, like the existing "ba-%" and "bb-%" checks.

I considered asserting a batch made only of refused records with `batchSuccessNum` 0. I leave that out because I am not sure the summary serialises a zero count rather than omitting it. Every expectation in the new case uses values the existing tests already show appear in the JSON. For the list length I use the JSON path `length()` function, so no new matcher import is needed.

The class comment names the delete case as showing that one refused record does not undo the others. I extend that sentence to mention that a batch with several refusals reports each of them, so the overview stays accurate. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * for delete, workflow and failing actions. Each test starts with a session opened in login(). It
  * seeds rows inside inTx and posts their comma-joined ids through batch(). It then rereads the
  * database in a new transaction to see what the handlers committed. The delete case shows that one
- * refused record does not undo the others. The workflow case needs start, then handle, then
+ * refused record does not undo the others, and a second delete case shows that a batch with several
+ * refused records reports each of them separately. The workflow case needs start, then handle, then
  * recall, in that order. The purge case shows an exception inside a handler reaching the client as
  * the generic failure message.
  */
@@ -105,6 +106,23 @@
 	}
 
 	@Test
+	void batchDeleteReportsEveryRefusal() throws Exception {
+		// Another test may already have left a boss row behind, so the refused rows are counted
+		// relative to what exists before this batch.
+		long bossesBefore = count("boss");
+
+		// The refused name comes first and last, so the handler must keep going after the first
+		// record fails and must record a separate failure entry for each refusal.
+		batch("delete", employees("boss", "bd-1", "boss"), null).andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.batchSuccessNum").value(1)).andExpect(jsonPath("$.batchFailureNum").value(2))
+				.andExpect(jsonPath("$.failures.length()").value(2)).andExpect(jsonPath("$.failures[0].recordName").value("boss"))
+				.andExpect(jsonPath("$.failures[1].recordName").value("boss"))
+				.andExpect(jsonPath("$.failures[1].message", containsString("不能删除老板")));
+		assertThat(count("bd-%")).isZero();
+		assertThat(count("boss")).isEqualTo(bossesBefore + 2);
+	}
+
+	@Test
 	void workflowStartHandleRecall() throws Exception {
 		String ids = inTx(() -> {
 			StringBuilder s = new StringBuilder();
